The call fixture should run services as a phone does. Today a service that stops itself is never destroyed, and later commands go to that same stopped instance. It should be destroyed when it stops, and created anew for the next command.

The fixture keeps one ServiceController per service class in `services`. It creates a controller the first time a command for that class appears and reuses it for every later command. Nothing looks at whether the service stopped itself. On a phone, stopSelf ends with onDestroy, and the next startService goes to a fresh instance that runs onCreate again. In the fixture the stopped instance keeps its fields and never runs onDestroy. It then takes the next command as if it had stayed alive. Only close() destroys it, at the end of the test. Tests of a call that ends and is followed by another call can pass or fail for reasons a device would never show. Take a service that stops itself after handling a hang-up. Today the next command reaches the same object, with its old state and no fresh onCreate. With the fix, onDestroy runs when the service stops, and the next command builds a new controller through create().

Robolectric's ShadowService already records a self-stop through isStoppedBySelf(). I can ask it after the looper idles, with no bookkeeping of my own. I remove the controller from the map when I destroy it. That way step() builds a new one on the next command through the path it already has. close() then destroys only services that are still alive, so nothing is destroyed twice. I don't model stopService calls from outside. That would need the stopped-services queue and matching by component, and the self-stop is the case the services' own code drives.

A stop may come from work posted to the main looper, not only from onStartCommand itself. So I sweep every service after the 10 ms idle at the start of step(), and again after the idle that follows the command. Doing it only right after a command would miss a service that stops during a later idle. Doing it only before the lookup would leave a stopped service undestroyed until some later step. The sweep is a small private method that uses removeIf on the map's values. It destroys each stopped controller and drops it.

A test should pin down that a service which stops itself gets onDestroy, and that the next command for it goes to a new instance.

@@ -113,6 +113,7 @@
     /** Lets 10 ms pass on the main looper and runs one started service command; false when none is left. */
     public boolean step() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        destroyStopped();
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
             started.add(intent);
         }
@@ -128,7 +129,19 @@
         }
         service.withIntent(intent).startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+        destroyStopped();
         return true;
+    }
+
+    /** Destroys the services that stopped themselves, as a phone does; a later command creates them anew. */
+    private void destroyStopped() {
+        services.values().removeIf(service -> {
+            if (!shadowOf(service.get()).isStoppedBySelf()) {
+                return false;
+            }
+            service.destroy();
+            return true;
+        });
     }
 
     /** Runs the services until nothing more is started and the condition holds. */
